Some nxp URLs in the join web dialog are only half handled. When real-name verification succeeds, nothing is reported and the dialog stays open. An auth-success URL is reported, but the WebView is still left to load it. An auth-popup URL whose embedded address has no query crashes. Real-name success should end the dialog just as auth success does: code 0, "success", and the URL's query as result, empty if it has none. Neither success URL should reach the WebView. The popup should open without a query, and no progress indicator should outlive a dialog closed by these URLs.

The job of this client is to turn nxp-scheme URLs into actions on the owning NPNXComWebDialog, and shouldOverrideUrlLoading is where that happens. Today it recognises four kinds of URL but finishes the job for only some of them. The popup and close branches act and keep result at true. The two success kinds sit inside the final else, which always ends by asking the base class what to do, and the branch for realnameSuccessPrefix has an empty body.

The empty branch is the largest gap. A URL that starts with realnameSuccessPrefix matches, does nothing, and then drops to super.shouldOverrideUrlLoading. The platform's base implementation returns false, which tells the WebView to load the URL itself. The page has announced success, yet resultListener hears nothing and the dialog is not dismissed. The user is probably left on a failed page, since a WebView has no handler of its own for an nxp address.

Auth success is better off but shares the tail of that path. It builds the Bundle, calls the listener with code 0, dismisses, and then still takes the base class's answer. So the WebView is told to load an action URL after its dialog has been told to go away. That load can produce further page callbacks, and onPageStarted shows progressDialog whenever it is not already showing. Once the URL has been acted on there is nothing left to load, so the right answer is true.

I therefore move both success kinds out of the else into a branch of their own, beside popup and close. Only URLs that match none of the four then get the base class's answer, and ordinary pages keep loading as they do now. I considered filling in just the empty branch, but that would copy the listener check and the dismissal a third time and would leave the fall-through to super in place for both success kinds.

Ending the dialog becomes one private step shared by close, auth success and real-name success: report to resultListener if it is set, then dismiss. That is the order both existing branches already follow, so a listener is still called before the dismissal. The close URL still sends 10006, "close webview" and null, and auth success still sends 0 and "success" with its Bundle. Real-name success uses the same code and message as auth success, because both mean that the page has completed its step.

Keeping these URLs away from the WebView has a consequence for the progress indicator. If the page redirects to an action URL while it is still loading, onPageStarted may already have shown progressDialog, and once the navigation is refused I cannot count on a finish or error callback to hide it. The close URL has this weakness today, because its branch dismisses only the dialog. So the shared ending hides the indicator first. The same check already stands in onReceivedError and onPageFinished, and all three places can use one helper. I also adjust the comment in onPageStarted, since the dismissing check no longer sits directly in each callback.

The popup branch fails in a different way. It looks for '?' in the embedded address and passes the index straight to substring. With the popup prefix followed by a/b, queryIndex is -1 and fullUrl.substring(0, -1) throws StringIndexOutOfBoundsException, so the popup never opens. The existing comment admits this and treats a query as a precondition. I see no reason for that, since an address without parameters still has an obvious meaning: open it with protocol=webkit and send no parameters.

With the new lines, a/b gives a urlstr of a/b?protocol=webkit and an empty paramsstr. For a/b?x=1&protocol=webkit the values stay what they are today: urlstr is a/b?protocol=webkit and paramsstr is x=1&. The trailing ampersand looks untidy, but I leave it alone, because the parameters probably end up in a request to a server and tidying them is not needed here. Whether the auth dialog is happy with an empty parameter string still has to be checked in NPNXComSignUpUserAuthWebDialog.

A missing query matters for the success result as well. The present expression takes the substring from indexOf('?') + 1, which for a URL with no '?' starts at 0 and returns the whole URL. That would be a misleading value under KEY_RESULT if a real-name URL arrives bare, so the query lookup returns an empty string in that case. A real-name URL ending in ?r=1 yields r=1, where today the listener gets no call at all. An auth-success URL ending in ?callbackfunc=done still yields callbackfunc=done, but the indicator is now hidden first and the return value changes from the base class's false to true.

The difference that callers will notice is the new callback and dismissal on real-name success. Several dialogs, such as NPNXComSignUpWebDialog and NPNXComUserAuthWebDialog, extend NPNXComWebDialog, so any of them that uses this client gets the same behaviour. A listener that reads the result as a callback name should be checked against a real-name query, because both kinds now arrive as code 0 with "success". The callback's signature is unchanged and no caller has to be altered to compile. The class comment also needs to mention real-name success and the fact that handled URLs are never loaded.

Tests should drive shouldOverrideUrlLoading with each kind of URL and a recording listener. For both success kinds they should pin one call with code 0, the expected KEY_RESULT, a dismissal and a return value of true, and for a bare real-name URL an empty result. The close URL should still give 10006 with null data. A run with no listener set should still dismiss in all three cases.

Two more cases deserve a test. One shows progressDialog through onPageStarted, sends each ending URL without any finish callback, and checks that the indicator is gone. The other sends popup addresses with and without a query and compares the urlstr and paramsstr handed to the auth dialog. An ordinary page URL should trigger no callback and return whatever the base class returns, which guards against the new branch catching too much.

@@ -2,9 +2,10 @@
  * Watches navigation inside the join web dialog and turns special nxp-scheme URLs into actions on
  * the owning NPNXComWebDialog. Page start, finish and error callbacks show or hide that dialog's
  * progressDialog. The auth-popup URL opens a second auth dialog that carries the owner's session
- * as JSON. The close URL reports code 10006 and dismisses. The auth-success URL reports code 0
- * with its query as the result, then dismisses. Results go through the owner's resultListener only
- * when it is set.
+ * as JSON. The close URL reports code 10006 and dismisses. The auth-success and real-name-success
+ * URLs report code 0 with their query as the result, then dismiss. Closing the dialog this way also
+ * hides progressDialog, and the WebView never loads a URL that was handled here. Results go through
+ * the owner's resultListener only when it is set.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -35,17 +36,15 @@
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if(dialog.progressDialog.isShowing()) {
-			dialog.progressDialog.dismiss();
-		}
+		hideProgress();
 		Log.e("ERROR", errorCode + " " + description + " " + failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// The isShowing checks keep show and dismiss from repeating when several page or error
-		// callbacks arrive for one load.
+		// The isShowing checks here and in hideProgress keep show and dismiss from repeating when
+		// several page or error callbacks arrive for one load.
 		if(dialog.progressDialog.isShowing() == false) {
 			dialog.progressDialog.show();
 		}
@@ -56,9 +55,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		
-		if(dialog.progressDialog.isShowing()) {
-			dialog.progressDialog.dismiss();
-		}
+		hideProgress();
 		Log.e("EEE", url);
 		super.onPageFinished(view, url);
 		
@@ -66,19 +63,19 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Stays true for popup and close URLs, so the WebView never loads them; any other URL
-		// takes the base class's answer.
+		// Stays true for popup, close and both success URLs, so the WebView never loads them; any
+		// other URL takes the base class's answer.
 		boolean result = true;
 		Log.e("TTT", url);
 
 		if(url.startsWith(authPopupPrefix)) {
-			// The embedded URL must have a query: prefix + a/b?x=1&protocol=webkit gives urlstr
-			// a/b?protocol=webkit and paramsstr x=1&; with no '?', indexOf is -1 and substring
-			// throws.
+			// The embedded URL may lack a query: prefix + a/b?x=1&protocol=webkit gives urlstr
+			// a/b?protocol=webkit and paramsstr x=1&; prefix + a/b gives the same urlstr and an
+			// empty paramsstr.
 			String fullUrl = url.replace(authPopupPrefix, "");
 			int queryIndex = fullUrl.indexOf("?");
-			String urlstr = fullUrl.substring(0, queryIndex)+"?protocol=webkit"; 
-			String paramsstr = fullUrl.substring(queryIndex + 1).replace("protocol=webkit", "");
+			String urlstr = (queryIndex < 0 ? fullUrl : fullUrl.substring(0, queryIndex))+"?protocol=webkit";
+			String paramsstr = queryOf(fullUrl).replace("protocol=webkit", "");
 			Log.e("TTT2", urlstr);
 			Log.e("TTT3", paramsstr);
 			
@@ -89,28 +86,39 @@
 			dialog.setResultListener(new SignUpAuthResultListener(this));
 			dialog.showDialog(activity, "NPNXComSignUpUserAuthWebDialog");
 		}else if(url.startsWith(closePrefix)) {
-			if(this.dialog.resultListener != null) {
-				this.dialog.resultListener.onResult(10006, "close webview", null);
-			}
-			dialog.dismiss();
+			finishDialog(10006, "close webview", null);
+		}else if(url.startsWith(authSuccessPrefix) || url.startsWith(realnameSuccessPrefix)) {
+			// Keeps everything after the first '?', so a success URL ending in
+			// ?callbackfunc=done yields callbackfunc=done.
+			Bundle resultData = new Bundle();
+			resultData.putString(NPNXComWebDialog.KEY_RESULT, queryOf(url));
+			finishDialog(0, "success", resultData);
 		}else {
-			if (url.startsWith(authSuccessPrefix)) {
-				Bundle resultData = new Bundle();
-
-				// Keeps everything after the first '?', so a success URL ending in
-				// ?callbackfunc=done yields callbackfunc=done.
-				resultData.putString(NPNXComWebDialog.KEY_RESULT, url.substring(url.indexOf('?')+1));
-
-				if(dialog.resultListener != null) {
-					dialog.resultListener.onResult(0, "success", resultData);
-				}
-				dialog.dismiss();
-			}else if(url.startsWith(realnameSuccessPrefix)) {
-				
-			}
 			result = super.shouldOverrideUrlLoading(view, url);
 		}
 
 		return result;
 	}
+
+	// Ends the owning dialog. The progress is hidden first, because no page callback is sure to
+	// follow a URL that the WebView never loads.
+	private void finishDialog(int code, String message, Bundle resultData) {
+		hideProgress();
+		if(dialog.resultListener != null) {
+			dialog.resultListener.onResult(code, message, resultData);
+		}
+		dialog.dismiss();
+	}
+
+	private void hideProgress() {
+		if(dialog.progressDialog.isShowing()) {
+			dialog.progressDialog.dismiss();
+		}
+	}
+
+	// Returns everything after the first '?', or an empty string when there is no '?'.
+	private String queryOf(String url) {
+		int queryIndex = url.indexOf('?');
+		return queryIndex < 0 ? "" : url.substring(queryIndex + 1);
+	}
 }
